The further-information screen has no way to change the size of the description text. Whatever size the app's text style applies is the size the reader gets, in both the plain-text layout and the web layout, and long explanations can be hard to read on small or dense screens. I'd like the options menu to offer "Larger text" and "Smaller text" next to Share. Each should step the size up or down within sensible limits and grey out at a limit. In the plain-text layout, the chosen size should survive a screen rotation.

Today the activity picks one of two layouts in onCreate. For flagged, hidden or locked descriptions, or a text/html mimetype, it fills the WebView through AppConfig.loadStyledHtml. Otherwise it fills the TextView after AppConfig.applyTextStyle has styled it. The options menu is built in onCreateOptionsMenu with a single share item. onPrepareOptionsMenu removes that item, and re-adds it unless the mimetype is image/png. onOptionsItemSelected switches on the item id. Nothing in any of these places touches the text size, so the reader is stuck with whatever size applyTextStyle chose.

The menu already exists and already switches on ids, so it is the natural home for two more entries. A gesture would be the other obvious choice, since the activity routes every touch through the SwipeTouchHandler. But left and right swipes and double tap already close the screen. Adding size changes to that handler would crowd gestures that are easy to trigger by accident, and it would be hard to find. The menu is explicit and discoverable.

I will track the size as an integer zoom level rather than a raw pixel size. Level 0 is the starting size. MAX_TEXT_ZOOM_LEVEL is 4 and MIN_TEXT_ZOOM_LEVEL is -2, so larger text gets more room than smaller text. A counter lets both layouts share one notion of "how far from the start". That matters because the two views resize in different ways.

For the TextView I record baseTextSize from getTextSize() after applyTextStyle has run. Each change then sets the size in pixels to baseTextSize times TEXT_ZOOM_STEP (1.2) raised to the level. Computing from the base each time, rather than multiplying the current size again and again, avoids drift after several up and down steps. It also means returning to level 0 gives back exactly the styled size. COMPLEX_UNIT_PX is the right unit because getTextSize reports pixels, and that unit needs the TypedValue import.

For the WebView I use its own zoomIn and zoomOut. These exist on every platform level and return whether the zoom happened. The level only moves when the call returns true, so the counter never claims a step the view refused. The WebView's step factor is its own, so there the level is only a count of successful steps, not a factor of 1.2.

A worked example: if applyTextStyle leaves the TextView at 32px, the present code keeps it at 32px with no way out. Under the new code, one "Larger text" gives 38.4px. Four give 32 × 2.0736, about 66.4px, and the larger item then greys out because level 5 would pass the maximum. Going the other way, two "Smaller text" steps give 32 / 1.44, about 22.2px, and the smaller item greys out. A single press on either item from level 0 with the web layout calls zoomIn or zoomOut once and moves the level to 1 or -1 if the WebView accepts.

The greying-out lives in onPrepareOptionsMenu. That method already runs before each menu display to adjust the share item. After the existing share logic, it finds the two new items and enables each one only when a step in that direction stays within the limits. The lookup is null-checked because findItem returns null for a missing id. The share handling itself is left alone: remove, re-add unless image/png, order 1. The new items use orders 2 and 3 so Share stays first.

Both the menu items and the guard in the helper need to agree on what counts as possible. So there is one check, canChangeTextZoom. It returns false when neither view is set up, or when the TextView exists but baseTextSize was never recorded. It also returns false when the next level falls outside the bounds. changeTextZoom calls it first, so a stale menu cannot push past a limit. onCreate catches and only logs any setup failure, so the activity can stay open with neither view assigned. In that case both items are disabled, which is better than offering a button that does nothing or throws inside onOptionsItemSelected.

For the WebView, the enabled state cannot predict whether zoomIn will actually succeed. The WebView may already be at its own maximum, or the loaded page may probably restrict zooming. The item may stay enabled while a press does nothing. That is harmless because the level does not move, and I accept it rather than rely on newer WebView queries that older devices lack.

The new ids are declared as final int fields initialised from Menu.FIRST plus an offset. Like shareMenuId, they are constant expressions and can serve as case labels in the existing switch. The two new cases call changeTextZoom with +1 and -1 and break. onOptionsItemSelected keeps returning false as before, and the default branch is unchanged. The labels are plain strings, since Menu.add accepts a CharSequence title and there are no existing resource ids for them.

Rotation recreates the activity. Without help the TextView would snap back to the base size. I save textZoomLevel in onSaveInstanceState after calling super, so whatever BaseActivity saves is kept. In onCreate, after either branch has run and before the shared background and title lookups, I restore the level only for the TextView. The restored value is clamped into the allowed range, and the size is applied only when the level is non-zero. That leaves the styled size untouched in the common case. For the WebView I deliberately do not restore. A fresh WebView starts unzoomed, and replaying zoom calls before the page loads would not be reliable. So the level simply starts again at 0 there, matching what the reader sees. This restoration block sits before the background and title lookups. If it were placed after them, a failure in those lookups would skip it.

Callers are unaffected. The activity is still started with the same Intent and extras, and the test that obtains the activity as an AnswerDescription still gets the same class with the same behaviour on creation. The only visible differences are the two extra menu entries and the size they control. The title text, the placeholder "No Discription found", the share behaviour and the closing gestures all stay as they are.

A test should pin down a few things in the text layout. The size after one larger step is 1.2 times the base. The larger item is disabled after four steps and the smaller item after two. A larger step followed by a smaller one restores exactly the base size. Recreating the activity with a saved level of 2 yields the base size times 1.44, and a saved level outside the bounds is clamped. For a text/html description, a test should check that both items are present and enabled at level 0. It should also check that choosing one leaves the Share item first and unchanged. When the description is image/png, Share is absent while the two size items remain.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -45,6 +46,16 @@
 	private static String androidViewType = "android_view";
 	private TextView textView;
 	private SwipeTouchHandler touchHandler;
+	// Text size steps away from the size the layout starts with; 0 is the starting size.
+	private int textZoomLevel = 0;
+	private float baseTextSize = 0f;
+	private static final int MAX_TEXT_ZOOM_LEVEL = 4;
+	private static final int MIN_TEXT_ZOOM_LEVEL = -2;
+	private static final float TEXT_ZOOM_STEP = 1.2f;
+	private static final String TEXT_ZOOM_LEVEL_KEY = "TextZoomLevel";
+	// Like shareMenuId below, these are constants and can serve as switch case labels.
+	private final int largerTextMenuId = Menu.FIRST + 1;
+	private final int smallerTextMenuId = Menu.FIRST + 2;
 
 	/**
 	 * webViewType joins the raw render() strings so the WebView parses the markup; androidViewType
@@ -86,6 +97,45 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * True when a step in the given direction (+1 larger, -1 smaller) stays within the zoom levels
+	 * and there is a description view to resize.
+	 */
+	private boolean canChangeTextZoom(int direction){
+		if(webView == null && (textView == null || baseTextSize <= 0))
+			return false;
+		int newLevel = textZoomLevel + direction;
+		return newLevel <= MAX_TEXT_ZOOM_LEVEL && newLevel >= MIN_TEXT_ZOOM_LEVEL;
+	}
+
+	/**
+	 * Steps the description's text size by one level. The TextView layout is resized from the size
+	 * AppConfig applied; the WebView layout uses its own zoom steps, and the level only moves when
+	 * the WebView accepts the zoom.
+	 */
+	private void changeTextZoom(int direction){
+		if(!canChangeTextZoom(direction))
+			return;
+		if(webView != null){
+			boolean zoomed = direction > 0 ? webView.zoomIn() : webView.zoomOut();
+			if(zoomed)
+				textZoomLevel += direction;
+		}else{
+			textZoomLevel += direction;
+			applyTextViewZoom();
+		}
+	}
+
+	private void applyTextViewZoom(){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(baseTextSize * Math.pow(TEXT_ZOOM_STEP, textZoomLevel)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(TEXT_ZOOM_LEVEL_KEY, textZoomLevel);
 	}
 
 	@Override
@@ -148,6 +198,16 @@
 				textView.setText( spannableStringBuilder );        		
 			}
 
+			if(textView != null){
+				// The TextView starts at the size AppConfig applied; a level kept from before a
+				// restart (such as a rotation) is applied on top of it. The WebView starts unzoomed.
+				baseTextSize = textView.getTextSize();
+				if(savedInstanceState != null)
+					textZoomLevel = Math.max(MIN_TEXT_ZOOM_LEVEL, Math.min(MAX_TEXT_ZOOM_LEVEL, savedInstanceState.getInt(TEXT_ZOOM_LEVEL_KEY, 0)));
+				if(textZoomLevel != 0)
+					applyTextViewZoom();
+			}
+
 			// Both layouts must contain ans_desc_id and title, since these lookups run after
 			// either branch.
 			LinearLayout backgroundLayout = (LinearLayout)findViewById(IdRes.ans_desc_id);        
@@ -172,6 +232,8 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, shareMenuId, 1, ResourceIds.option_menuItem_share)
 		.setIcon(android.R.drawable.ic_menu_share);
+		menu.add(Menu.NONE, largerTextMenuId, 2, "Larger text");
+		menu.add(Menu.NONE, smallerTextMenuId, 3, "Smaller text");
 
 		return true;
 	}
@@ -189,6 +251,12 @@
 			shareText = currentQuestion.getDescription().getShareText();
 
 			ReviewLayoutHelper.shareText(shareText, mimeType, this);                
+			break;
+		case largerTextMenuId:
+			changeTextZoom(1);
+			break;
+		case smallerTextMenuId:
+			changeTextZoom(-1);
 			break;
 		default:
 			break;
@@ -210,6 +278,14 @@
 			menu.add(Menu.NONE, shareMenuId, 1, ResourceIds.option_menuItem_share)
 			.setIcon(android.R.drawable.ic_menu_share);
 		}
+		// Grey out the text size items once the next step would pass a limit, or when there is
+		// no description view to resize.
+		MenuItem largerTextItem = menu.findItem(largerTextMenuId);
+		if(largerTextItem != null)
+			largerTextItem.setEnabled(canChangeTextZoom(1));
+		MenuItem smallerTextItem = menu.findItem(smallerTextMenuId);
+		if(smallerTextItem != null)
+			smallerTextItem.setEnabled(canChangeTextZoom(-1));
 		return true;  
 	}
 
